Messages sent from the push service as pass-through (transparent) data currently vanish. The receiver gets them but does nothing, so the user never sees them. Only messages that the script hands to the module's `sendMsg` end up as local notifications.

A pass-through message should be shown the way `sendMsg` shows one: same default title, and tapping it goes through the same click handling with its target and id.

- A JSON object payload supplies target, id, title and content.
- Plain text is shown as the body.
- When notifications are turned off, nothing is shown, as today.

Today the receiver acts on exactly one SDK event, the client id arrival. `onReceiveMessageData` has an empty body. The SDK does not draw pass-through messages itself; it only hands the `GTTransmitMessage` to this service. So any such message the server sends is delivered to the device and then dropped. The header comment says as much ("only the client id arrival is handled"). Meanwhile the nested `WXPushModule` already knows how to post a local notification whose click is broadcast to `NotificationReceiver`, carrying a target and an id. The missing piece is routing pass-through payloads into that path.

The notification code lives in a private instance method, `showNotification`, inside the Weex module. The service has no module instance, and building a `WXModule` just to reach that method would be wrong: it needs `mWXSDKInstance`, which a service does not have. `showNotification` only uses the `Context` it is given and the JSON map. So I make it a private static method of the outer class, with the same body. The nested static class can still call it, so `sendMsg` keeps working unchanged.

The permission check is written out twice, in `getPush` and in `sendMsg`, each building a `NotificationManagerCompat` and calling `areNotificationsEnabled`. The new receiver path needs the same check. Rather than a third copy, I pull it into a small static helper taking a `Context`. `getPush` then answers "success" or "fail" from that helper's result, exactly as before. `sendMsg` and the receiver both gate on it.

`sendMsg` builds its map inline, with the title written as a literal. The receiver must produce a map of the same shape, or the click would carry different extras. So the map building moves into a static helper taking target, id, title and content. The title literal becomes a `DEFAULT_TITLE` constant beside `geTuiCid`. For `sendMsg` the resulting `JSONObject` is built the same way: a `HashMap` with the same four keys, passed to the `JSONObject(Map)` constructor. A null deeplink or message id behaves as it does now.

For the payload itself, `GTTransmitMessage.getPayload()` returns bytes. I decode them as UTF-8 through `Charset.forName`, which needs no API-level check, and trim the result. An empty or null payload returns early, since there is nothing to show.

Parsing happens in a separate package-private static method that takes the text and the SDK message id, so it can be tested without a service. If the text starts with "{", I try `new JSONObject(text)` and read target, id, title and content with `optString` and fallbacks:
- target falls back to empty,
- id falls back to the SDK message id,
- title falls back to `DEFAULT_TITLE`,
- content falls back to empty.

An empty title from the payload is also replaced by the default. Only the constructor can throw `JSONException`, and it runs before any assignment. So a failed parse leaves the plain-text defaults intact: the raw text becomes the content, under the default title, with no target.

I considered treating every payload as JSON and dropping anything unparsable. That would lose simple text messages, which are the most likely thing to arrive on this channel. Showing raw text as the body is more useful.

The opposite case is a parsable object with no "content" key. It is deliberately not shown as raw JSON. Content comes out empty, and `showNotification` already refuses to post when title or content is empty. So such an object is silently skipped rather than showing braces and quotes to the user. I update the comment inside `showNotification` to say that, for both `sendMsg` and pass-through messages, an empty body is what suppresses the notification.

Two examples with a message id of "m1":

First, the payload `{"target":"detail/42","content":"new reply"}`. Under the current lines nothing happens at all. Under the new lines:
- parsing gives target "detail/42", id "m1" (no id key, so the SDK id fills in), title `DEFAULT_TITLE` and content "new reply";
- if notifications are enabled, a notification appears;
- its `PendingIntent` broadcasts to `NotificationReceiver` with extras target "detail/42" and id "m1".

Second, the plain payload "hello". It does not start with "{", so it yields target "", id "m1", the default title and content "hello", and a notification with that body is posted.

A payload of `{"id":"7"}` gives content "", so nothing is shown.

The receiver gates on the same permission helper. So, as with `sendMsg`, a disabled notification setting means the message is dropped without a trace. I note this next to the call so nobody mistakes it for a missed case.

The receiver uses the `context` handed to `onReceiveMessageData`, not the Weex context. `PendingIntent.getBroadcast` and the notification helper only need some valid `Context`, and the service's own is the natural one. The request code still comes from `NotificationUtils.getRandomReqCode()`. Two pass-through messages arriving close together therefore get distinct pending intents in the usual case, with the same caveat about repeated codes that the existing comment describes.

Other things stay as they are:
- `onReceiveClientId` and `geTuiCid` are untouched, so `WXVersion` still reads `MyReceiver.geTuiCid` as before.
- The registration in the application class (`registerPushIntentService(this, MyReceiver.class)`) does not change.
- The public no-argument constructor is kept, since the service is started by class.

I rewrite the header comment so it no longer claims that only the client id is handled. It now describes pass-through messages being turned into local notifications in the `sendMsg` shape. The nested module's comment that `openPush` and `sendMsg` never invoke their callbacks remains true.

New imports are `java.nio.charset.Charset` and `org.json.JSONException`. `NotificationManagerCompat`, `HashMap` and `Map` stay in use through the helpers.

A test in the existing push test package can call the parsing method directly and pin down four cases:
- a full object keeps all four fields;
- an object with no id takes the message id;
- an object with an empty title gets the default;
- malformed text such as "{oops" and plain text both become the content under the default title with an empty target.

A Robolectric service test can also deliver a transmit message and check that a notification is posted only while notifications are enabled.

@@ -1,10 +1,12 @@
 /*
  * Receives Getui push SDK events and also hosts a Weex module for notification control. Of the SDK
- * events, only the client id arrival is handled: the id is stored in geTuiCid, and a script
- * callback parked earlier by WXVersion.getDeviceAndCid is completed with the device id joined to
- * it. The nested module checks notification permission, opens the app's settings page, returns the
- * device id on devices that don't look like emulators, and posts local notifications whose clicks
- * are broadcast to NotificationReceiver. isEmulator combines build, device and telephony checks.
+ * events, the client id arrival and pass-through messages are handled. The client id is stored in
+ * geTuiCid, and a script callback parked earlier by WXVersion.getDeviceAndCid is completed with the
+ * device id joined to it. A pass-through payload is turned into a local notification of the same
+ * shape the module's sendMsg posts, so its click takes the same path. The nested module checks
+ * notification permission, opens the app's settings page, returns the device id on devices that
+ * don't look like emulators, and posts local notifications whose clicks are broadcast to
+ * NotificationReceiver. isEmulator combines build, device and telephony checks.
  */
 package com.sina.heimao.zcpush;
 
@@ -34,9 +36,11 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends GTIntentService {
@@ -47,6 +51,9 @@
      */
     public static String geTuiCid = "";
 
+    /** Title for local notifications whose source does not supply one. */
+    private static final String DEFAULT_TITLE = "黑猫投诉";
+
     public MyReceiver() {
 
     }
@@ -58,7 +65,20 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-
+        // The SDK does not display pass-through messages itself, so the payload is turned into a
+        // local notification here, shaped like the ones sendMsg posts and with the same click path.
+        byte[] payload = msg.getPayload();
+        if (payload == null || payload.length == 0) {
+            return;
+        }
+        String text = new String(payload, Charset.forName("UTF-8")).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Like sendMsg, the message is dropped while the user has notifications turned off.
+        if (notificationsEnabled(context)) {
+            showNotification(context, parseTransmitPayload(text, msg.getMessageId()));
+        }
     }
 
     @Override
@@ -100,6 +120,75 @@
     }
 
     /**
+     * Reads a pass-through payload into the keys showNotification expects: target, id, title and
+     * content. A JSON object supplies them by name, an absent or empty title falls back to
+     * DEFAULT_TITLE and an absent id to the SDK message id. Any other text, including an object
+     * that fails to parse, becomes the content under the default title with no target.
+     */
+    static JSONObject parseTransmitPayload(String text, String messageId) {
+        String target = "";
+        String id = messageId == null ? "" : messageId;
+        String title = DEFAULT_TITLE;
+        String content = text;
+        if (text.startsWith("{")) {
+            try {
+                JSONObject payload = new JSONObject(text);
+                target = payload.optString("target", target);
+                id = payload.optString("id", id);
+                title = payload.optString("title", title);
+                // An object without content yields an empty body and is not shown.
+                content = payload.optString("content", "");
+            } catch (JSONException e) {
+                // Keep the raw text as the content.
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        return buildNotificationMap(target, id, title, content);
+    }
+
+    private static JSONObject buildNotificationMap(String target, String id, String title, String content) {
+        Map<String, String> map = new HashMap<>();
+        map.put("target", target);
+        map.put("id", id);
+        map.put("title", title);
+        map.put("content", content);
+        return new JSONObject(map);
+    }
+
+    static boolean notificationsEnabled(Context ctx) {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ctx);
+        return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    private static void showNotification(Context mContext, JSONObject jsonMap){
+        String title = jsonMap.optString("title");
+        String content = jsonMap.optString("content");
+        // The notification is shown only when both title and content are non-empty; sendMsg and
+        // pass-through messages always have a title, so there an empty body suppresses it.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)){
+            String value = jsonMap.optString("target");
+            String id = jsonMap.optString("id");
+
+            Intent buttonIntent = new Intent(mContext, NotificationReceiver.class);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("target", value);
+            bundle.putString("id", id);
+
+            buttonIntent.putExtras(bundle);
+
+            // The request code comes from getRandomReqCode. PendingIntents with the same code
+            // and intent share one instance, and FLAG_UPDATE_CURRENT would then replace an
+            // earlier notification's target and id extras. Android 12 and later require a
+            // mutability flag to be set.
+            PendingIntent intent = PendingIntent.getBroadcast(mContext, NotificationUtils.getRandomReqCode(), buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            NotificationUtils.showIntentNotification(mContext, title, content, title, intent, R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
      * Its methods run off the UI thread. getPush and openURL answer through the callback, while
      * openPush and sendMsg never invoke theirs.
      */
@@ -107,8 +196,7 @@
 
         @JSMethod(uiThread = false)
         public void getPush(JSCallback callback) {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mWXSDKInstance.getContext());
-            boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
+            boolean isOpened = notificationsEnabled(mWXSDKInstance.getContext());
             if (isOpened) {
                 callback.invoke("success");
             } else {
@@ -154,46 +242,10 @@
 
         @JSMethod(uiThread = false)
         public void sendMsg(String deeplink, String msg, String messageid, JSCallback callback) {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mWXSDKInstance.getContext());
-            boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
             // With notifications disabled, the message is dropped without telling the script.
-            if (isOpened){
-
-                Map<String, String> map = new HashMap<>();
-                map.put("target", deeplink);
-                map.put("id", messageid);
-                map.put("title", "黑猫投诉");
-                map.put("content", msg);
-                JSONObject jsonMap = new JSONObject(map);
-
-
+            if (notificationsEnabled(mWXSDKInstance.getContext())){
+                JSONObject jsonMap = buildNotificationMap(deeplink, messageid, DEFAULT_TITLE, msg);
                 showNotification(mWXSDKInstance.getContext(), jsonMap);
-            }
-        }
-
-        private void showNotification(Context mContext, JSONObject jsonMap){
-            String title = jsonMap.optString("title");
-            String content = jsonMap.optString("content");
-            // The notification is shown only when both title and content are non-empty; sendMsg
-            // supplies a fixed title, so there an empty msg is what suppresses it.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)){
-                String value = jsonMap.optString("target");
-                String id = jsonMap.optString("id");
-
-                Intent buttonIntent = new Intent(mContext, NotificationReceiver.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("target", value);
-                bundle.putString("id", id);
-
-                buttonIntent.putExtras(bundle);
-
-                // The request code comes from getRandomReqCode. PendingIntents with the same code
-                // and intent share one instance, and FLAG_UPDATE_CURRENT would then replace an
-                // earlier notification's target and id extras. Android 12 and later require a
-                // mutability flag to be set.
-                PendingIntent intent = PendingIntent.getBroadcast(mContext, NotificationUtils.getRandomReqCode(), buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationUtils.showIntentNotification(mContext, title, content, title, intent, R.mipmap.ic_launcher);
             }
         }
     }
